The email, general text, no-digits and birth date checks in Validators only answer true or false, although each of them can fail for more than one reason. A name of 31 letters fails hasNoDigits without containing a digit, and isAdultBirthDate gives the same false for a blank field, an unreadable date and a minor. A form therefore cannot show the user an accurate message. For these four checks, callers should be able to find out which rule a value breaks. The existing true/false answers must stay exactly as they are for every input.

The four checks in question each fold several rules into one Boolean. isValidEmail joins a pattern match with two character exclusions, isValidText tests a range with two ends, hasNoDigits joins a length limit with a digit search, and isAdultBirthDate covers presence, parsing and age. Once the conditions are combined, the caller only learns that something is wrong.

The clearest case is hasNoDigits. Its name suggests that false means a digit was found, but its condition also requires target.length <= 30. For a value of 31 letters "a", the length comparison is false, so the whole result is false and the digit pattern is never consulted. A form that trusts the name would ask the user to remove digits that are not there.

isAdultBirthDate is the other awkward one. An empty string fails the blank test, "abc" makes parse throw and reaches the return false in the catch block, and a recent date fails the final comparison. These are three different situations for the user: fill the field in, correct the format, or accept that the age requirement is not met. At present all three arrive as the same false.

I want the reason to come from the same place as the verdict. If a view model worked it out for itself, it would have to repeat the limits 2, 80 and 30 as well as the 18-year calculation, and those copies could drift apart from the validators. So each of the four checks gets a companion function that returns the broken rule or null, and the Boolean function becomes a comparison of that result with null.

The Boolean signatures have to survive. The profile editing and registration view models both negate isValidEmail directly, so changing its return type would break them. With the delegation in place, that negation still compiles and yields the same value, and a caller moves to the more detailed function only when it has a message to choose.

For the result I use a nested enum, Violation, with the values MISSING, TOO_SHORT, TOO_LONG, MALFORMED, FORBIDDEN_CHARACTER, CONTAINS_DIGIT and UNDERAGE. Returning message strings would tie this object to wording and translation, which belong to the screens. A sealed hierarchy carrying the limits would be more machinery than the need justifies. A nullable enum also fits the object's style, where functions are small and take a nullable string.

Each companion returns only one violation, not a set. A form field probably shows one message at a time, and a single value keeps the delegation trivial. The cost is that the order of the tests now matters when a value breaks two rules at once, so I have to choose that order deliberately in the two functions where it can happen.

In findEmailViolation I test for the pilcrow and the pipe before the platform pattern, which reverses the present order. Patterns.EMAIL_ADDRESS accepts neither character, so if it ran first, "a|b@example.com" would always be MALFORMED and the more precise reason could never appear. With the new order that address gives FORBIDDEN_CHARACTER, while "abc" gives MALFORMED. The Boolean is unaffected, because the conditions are joined by a logical and, and neither has side effects.

In findNoDigitsViolation I keep the present order, with length first. The 31 letters now give TOO_LONG, "Anna1" gives CONTAINS_DIGIT, and a value that is both too long and contains a digit gives TOO_LONG. I also keep the regular expression as it stands. Its dots do not match line terminators, so a digit after a line break can slip past it today, and a simple search for any digit would change that answer.

findTextViolation splits the range 2..80 into its two failing sides. A value fails the range exactly when its length is below 2 or above 80, so "a" becomes TOO_SHORT, a value of 81 characters becomes TOO_LONG, and lengths 2 and 80 still pass. Null and blank values return null here, as they do in the email and no-digits functions, because those three checks treat an empty field as acceptable.

The birth date is different, because a blank value fails today. findBirthDateViolation therefore returns MISSING for null or blank text, which keeps isAdultBirthDate("") false. The catch block returns MALFORMED from the function, and the closing comparison yields null when the date is at least 18 years back and UNDERAGE otherwise. The comment in the catch block names the enclosing function, so it has to name the new one, and it should say which reason is given.

I leave the parsing itself alone. SimpleDateFormat is lenient by default, so "2000-02-31" rolls over into March and is then judged on its age. It could be argued that such a date is malformed, but reporting it that way would turn a true from isAdultBirthDate into false, which goes against keeping the existing answers. If stricter dates are wanted, that deserves its own decision.

Tests should pin down two things. The first is the reason for each failing rule: lengths 1 and 81 for the general text, 31 letters and a short value with a digit for the no-digits check, and null, blank, "abc" and today's date for the birth date. The second is the precedence when two rules are broken, with the pipe in an email and a long value containing a digit as the obvious cases.

I would also assert, for the same inputs plus the passing boundaries 2, 80 and 30, that each Boolean function is true exactly when its companion returns null. The age boundary needs a date computed from the current day, since a fixed one would not stay on the edge. The email cases depend on android.util.Patterns, so they need an environment where that class really works, such as an instrumented test, whereas the other three checks rely only on the Java and Kotlin standard libraries.

@@ -8,12 +8,33 @@
 
 object Validators {
 
+    /**
+     * The rule that a rejected value breaks
+     */
+    enum class Violation {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        MALFORMED,
+        FORBIDDEN_CHARACTER,
+        CONTAINS_DIGIT,
+        UNDERAGE
+    }
+
     fun isValidEmail(target: String?): Boolean {
-        // A null or blank email passes. Otherwise it must match the platform email pattern and
-        // must not contain the pilcrow or pipe characters.
-        return target == null || target.isBlank() || (Patterns.EMAIL_ADDRESS.matcher(target).matches() &&
-                !target.contains("\u00b6") &&
-                !target.contains("|"))
+        return findEmailViolation(target) == null
+    }
+
+    fun findEmailViolation(target: String?): Violation? {
+        // A null or blank email breaks no rule. The pilcrow and pipe characters are looked for
+        // first, because the platform email pattern rejects them too and would hide the exact
+        // reason.
+        return when {
+            target == null || target.isBlank() -> null
+            target.contains("\u00b6") || target.contains("|") -> Violation.FORBIDDEN_CHARACTER
+            !Patterns.EMAIL_ADDRESS.matcher(target).matches() -> Violation.MALFORMED
+            else -> null
+        }
     }
 
     fun isValidShortText(target: String?): Boolean {
@@ -23,9 +44,17 @@
     }
 
     fun isValidText(target: String?): Boolean {
-        // A null or blank value passes. Any other value must be 2 to 80 characters long.
-        return target == null || target.isBlank() ||
-                target.length in (2..80)
+        return findTextViolation(target) == null
+    }
+
+    fun findTextViolation(target: String?): Violation? {
+        // A null or blank value breaks no rule. Any other value must be 2 to 80 characters long.
+        return when {
+            target == null || target.isBlank() -> null
+            target.length < 2 -> Violation.TOO_SHORT
+            target.length > 80 -> Violation.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -95,34 +124,46 @@
     }
 
     fun hasNoDigits(target: String?): Boolean {
-        // A null or blank value passes. Otherwise the value must be at most 30 characters long and
-        // contain no digit.
-        return target == null || target.isBlank() || (target.length <= 30 && !Pattern.compile(
-                ".*[0-9]+.*",
-                Pattern.CASE_INSENSITIVE
-        ).matcher(
-                target
-        ).matches())
+        return findNoDigitsViolation(target) == null
+    }
+
+    fun findNoDigitsViolation(target: String?): Violation? {
+        // A null or blank value breaks no rule. Otherwise the limit of 30 characters is checked
+        // before the digits, so a longer value that also contains a digit is TOO_LONG.
+        return when {
+            target == null || target.isBlank() -> null
+            target.length > 30 -> Violation.TOO_LONG
+            Pattern.compile(".*[0-9]+.*", Pattern.CASE_INSENSITIVE).matcher(target).matches() -> Violation.CONTAINS_DIGIT
+            else -> null
+        }
     }
 
     /**
      * Checks that the date (yyyy-MM-dd) is at least 18 years ago
      */
     fun isAdultBirthDate(target: String?): Boolean {
-        return !(target == null || target.isBlank()) && target.toString().let {
+        return findBirthDateViolation(target) == null
+    }
+
+    /**
+     * Returns MISSING for a null or blank date, MALFORMED for one that can't be parsed as
+     * yyyy-MM-dd, UNDERAGE for one less than 18 years ago, otherwise null
+     */
+    fun findBirthDateViolation(target: String?): Violation? {
+        return if (target == null || target.isBlank()) Violation.MISSING else target.toString().let {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val birthDate = try {
                 dateFormat.parse(it).time
             } catch (e: Throwable) {
-                // This returns false from isAdultBirthDate itself, not just from the let block, so
-                // an unparsable date fails the check.
-                return false
+                // This returns from findBirthDateViolation itself, not just from the let block, so
+                // an unparsable date is reported as MALFORMED without an age check.
+                return Violation.MALFORMED
             }
 
             val eighteenYearsAgo = Calendar.getInstance()
             eighteenYearsAgo.add(Calendar.YEAR, -18)
             // The check is inclusive, so a birth date exactly 18 years before today passes.
-            eighteenYearsAgo.time.time >= birthDate
+            if (eighteenYearsAgo.time.time >= birthDate) null else Violation.UNDERAGE
         }
     }
 }
